When the location row shows an error because location is switched off or the app lacks location permission, tapping it does nothing, so users must find the right system screen themselves. Tapping the row should open that screen, and the row should show it can be tapped.

In the error case the row hides its title, subtitle and arrow, shows the error text, and gets no click listener, as the comment there states. That makes it a dead end. With gpsState set to GPSNotEnabled or NoLocationPermission the cause is something the user can change in system settings, yet the row only states the problem.

I branch on gpsState again inside the error case instead of on the message, because the text is for display and says nothing reliable about the remedy. GPSNotEnabled leads to the system location settings. NoLocationPermission leads to this app's details page, addressed by its package name, where permissions can be granted. Asking for the permission directly is an alternative, but it needs result handling here and may show nothing once the user has refused for good; the details page works either way. Timeout and LocationSpoofing have no single screen that fixes them, so they get no intent, keep the arrow hidden and stay inert.

The arrow becomes visible only when there is somewhere to go, which probably matches how it is used for a valid location. Whether the arrow sits well beside the error text depends on the layout and still has to be checked. A device may lack one of these settings screens, so a failed start is caught and logged instead of crashing the fragment. The error text itself does not refresh on return from settings, since gpsState is only read while the row is being set up; I leave that alone.

With GPSNotEnabled, a tap does nothing and the arrow is hidden today; afterwards the arrow shows and a tap starts ACTION_LOCATION_SOURCE_SETTINGS. With Timeout, both before and after, the arrow is hidden and no listener is set. A test should pin down the intent action for the two fixable states, the package in the details URI, and the absence of a listener for Timeout and LocationSpoofing.

@@ -9,7 +9,10 @@
 package com.belvalia.ccn.android.ui
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +139,28 @@
             CCNList102M2Fragment.GPSState.LocationSpoofing -> asString(R.string.bdd_system_common_ppContent_fakeGPS)
             else -> null
         }
-        // Error case: only the error text is visible, and the row gets no click listener here.
+        // Error case: the error text replaces the coordinates, and the row is clickable only when
+        // a system settings screen can fix the error.
         if (gpsErrStr != null) {
+            val settingsIntent = when(gpsState) {
+                CCNList102M2Fragment.GPSState.GPSNotEnabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                CCNList102M2Fragment.GPSState.NoLocationPermission -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+                else -> null
+            }
             tvGPSLocationTitle.hide()
             tvGPSLocationSubtitle.hide()
-            ivGpsLocationArrow.hide()
+            if (settingsIntent != null) {
+                ivGpsLocationArrow.show()
+                btGPSLocation.setOnClickListener {
+                    try {
+                        startActivity(settingsIntent)
+                    } catch (e: Exception) {
+                        logger.warn(e)
+                    }
+                }
+            } else {
+                ivGpsLocationArrow.hide()
+            }
             tvGPSLocationError.show()
             tvGPSLocationError.text = gpsErrStr
             btGPSLocation.show()
